A payment can only gain exchange rates. Nothing on it lets a caller drop them, swap them for a freshly fetched set, or discard just the outdated ones of one type. Callers have to empty the list and reset the quoted rate, the indicative rate and the deal count by hand; missing one leaves a payment showing a rate or a deal it no longer holds. The payment itself should offer these three operations and keep everything consistent. The deal count should also stay reliable when rates change while it is being worked out. Existing callers must keep working.

The rates of a payment live in four places at once. The list exchangeRates holds them all, quotedRate and indicativeRate point at the latest of their type, and dealCount caches how many Deal rates the list has. addExchangeRate is the one method that keeps the four in step, and it only works in one direction: it appends, clears the cache, and sets the matching field. There is no counterpart for taking rates away.

That gap pushes the bookkeeping onto whoever reloads a payment. I know the details provider does this today: it clears exchangeRates, sets indicativeRate to null and sets dealCount to null as separate statements. Whether it also resets quotedRate still has to be checked, and that is exactly the kind of question a caller should not have to answer.

Take a payment given three rates in order: an Indicative one at 0.91, a Deal, and an Indicative one at 0.93. Today the list has three entries, indicativeRate is the 0.93 one, and getDealCount returns 1 and caches it. If a caller then only calls exchangeRates.clear(), the list is empty, yet getIndicativeRateValue still returns 0.93, getDealCount still returns 1 from the cache and hasDeals is still true. With clearExchangeRates the same payment ends up with an empty list, a null indicative value, a deal count of 0 and hasDeals false.

The same example shows a second awkwardness. The comment in addExchangeRate says a later rate of the same type replaces the earlier one, which is true of the field but not of the list: the 0.91 rate stays there beside the 0.93 one. I don't want to change that, because code that walks exchangeRates may count on seeing every rate that was added. What I can do is make the comment precise and give callers a way to discard the old rates when they mean to.

So I want three operations. clearExchangeRates empties everything. replaceExchangeRates swaps the whole set for another. removeExchangeRates takes a type and drops only the rates of that type, which suits an indicative rate that has gone stale while an agreed deal still stands. On the example, removing Indicative returns true, leaves just the Deal in the list, sets indicativeRate to null and still counts one deal; asking for the same removal again returns false.

An obvious alternative is to make the list private and expose it read-only, which would rule out the inconsistent state altogether. But exchangeRates, indicativeRate and dealCount are public and are used directly by the details code, so hiding them would break callers that work today. I keep the fields as they are and put a comment on the list that says which methods keep the rest in step, and that code changing it directly has to do so itself. The provider can move over to the new methods separately.

Another route would be to derive quotedRate and indicativeRate from the list on every read. That fails for the same reason: they are fields that others read and assign, not methods. Updating them at the moment the rates change is the approach addExchangeRate already takes, and I stay with it.

For replaceExchangeRates, clearing and then calling addExchangeRate in a loop would be short, but it loses data when something goes wrong. The casts to ExchangeRateRecord and ExchangeRateHistory can throw, and by then the old rates would be gone. I therefore work out the new indicative and quoted rates first, casts included, and only then touch the payment. If the last Indicative rate in the new set is of the wrong class, the ClassCastException leaves the existing rates as they were. The search for the latest rate reads every element, so a null in the collection also fails before anything is changed. An earlier rate of the wrong class that a later one supersedes is not checked, since nothing ever casts it.

The argument also needs copying before the list is cleared. A caller could reasonably pass the payment's own exchangeRates, and without the copy, clearing the list would empty the argument too and the payment would end up with nothing. With the copy, passing its own list leaves the list contents as they are and merely brings the two fields and the cache back in line with it.

removeExchangeRates resets the matching field even when the list has no rate of that type. The fields are public, so indicativeRate may have been assigned without going through the list, and after removing Indicative rates the payment should not still report one. The return value speaks only of the list. I use an explicit iterator rather than removeIf, because that method is not available on older Android versions and I don't want this to depend on the minimum one supported.

Deal counting has a weakness of its own that matters more once rates can vanish. getDealCount is synchronized but addExchangeRate is not, and the counting loop increments the dealCount field itself. If another thread sets that field to null in the middle of the loop, the next increment unboxes null and throws a NullPointerException. I count in a local variable and store the finished number at the end, so a direct assignment of null from outside can no longer trip the loop. addExchangeRate and the new methods take the same lock as getDealCount, so none of them changes the list while it is being counted. Code that changes the public list directly is still outside that protection.

hasDeals asks for the count twice, once to compare with null and once to compare with zero. With rates able to go away between the two reads, I read it once and decide on that value. The result for a payment nobody else is changing is the same as today. I keep the null check because getDealCount is declared nullable and can be overridden. The comment in getIndicativeRateValue has to change as well: it says null until an indicative rate has been added, but after a removal it is null again.

Two consequences deserve care. The international details presenter takes quotedRate if it is set and otherwise reads indicativeRate.rate with no null check, so a caller that clears the rates has to supply new ones before that screen draws; replaceExchangeRates with at least one of the two types is the safe choice there. Also, the comment on dealCount shows the payment is serialised, and new public methods shift the default serial version. Payments are probably only passed between screens of one running app, where this is harmless, but whether any are stored across app updates still has to be checked.

Tests should pin the example above through all three operations, checking the list, both fields, getDealCount and hasDeals after each, with the count read beforehand so that a stale cache would show. I would add replacing a set that has a quoted rate with one that has none, expecting quotedRate to be null; replacing with the payment's own list; and a replacement whose Indicative rate is of the wrong class, expecting the exception and the old rates untouched. One more should confirm that adding two Indicative rates still keeps both in the list.

@@ -12,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 import nz.co.belretro.droidbusinessbanking.common.domain.accounts.Account;
 import nz.co.belretro.droidbusinessbanking.common.domain.money.Money;
@@ -25,6 +27,11 @@
  */
 public class RatedPayment extends DisplayablePayment implements Serializable {
 
+    /**
+     * Every rate of the payment, in the order added. addExchangeRate, replaceExchangeRates,
+     * removeExchangeRates and clearExchangeRates keep quotedRate, indicativeRate and dealCount in
+     * step with it. Code that changes the list directly has to do that itself.
+     */
     public final ArrayList<ExchangeRate> exchangeRates = new ArrayList<>();
     /**
      * Transient, so it comes back null after deserialisation. Null means the deal count is
@@ -50,14 +57,14 @@
     public boolean detailsLoaded;
 
 
-    public void addExchangeRate(@NonNull ExchangeRate exchangeRate) {
+    public synchronized void addExchangeRate(@NonNull ExchangeRate exchangeRate) {
         exchangeRates.add(exchangeRate);
         // Any added rate makes the cached deal count stale.
         dealCount = null;
 
         // The casts assume an Indicative rate is an ExchangeRateRecord and a Quoted rate is an
         // ExchangeRateHistory, otherwise ClassCastException. A later rate of the same type
-        // replaces the earlier one.
+        // replaces the earlier one in the field, while the list keeps both.
         if (exchangeRate.type == ExchangeRate.ExchangeRateType.Indicative) {
             indicativeRate = (ExchangeRateRecord) exchangeRate;
         } else if (exchangeRate.type == ExchangeRate.ExchangeRateType.Quoted) {
@@ -65,6 +72,76 @@
         }
     }
 
+    /**
+     * Drops every rate of the payment, the quoted and the indicative one included.
+     */
+    public synchronized void clearExchangeRates() {
+        exchangeRates.clear();
+        quotedRate = null;
+        indicativeRate = null;
+        dealCount = null;
+    }
+
+    /**
+     * Replaces every rate of the payment. The last Indicative and the last Quoted rate given become
+     * the current ones, and a type that is not given leaves none.
+     *
+     * @param newRates rates the payment has afterwards
+     */
+    public synchronized void replaceExchangeRates(@NonNull Collection<? extends ExchangeRate> newRates) {
+        // Copied first, as the caller may pass exchangeRates itself.
+        final ArrayList<ExchangeRate> replacement = new ArrayList<>(newRates);
+        // Same casts as in addExchangeRate, done before anything changes so that a failure leaves
+        // the present rates in place.
+        final ExchangeRateRecord newIndicative = (ExchangeRateRecord)
+                findLatestRate(replacement, ExchangeRate.ExchangeRateType.Indicative);
+        final ExchangeRateHistory newQuoted = (ExchangeRateHistory)
+                findLatestRate(replacement, ExchangeRate.ExchangeRateType.Quoted);
+
+        clearExchangeRates();
+        exchangeRates.addAll(replacement);
+        indicativeRate = newIndicative;
+        quotedRate = newQuoted;
+    }
+
+    /**
+     * Drops the rates of one type and keeps the others.
+     *
+     * @param type type of the rates to drop
+     * @return true when the list had a rate of that type
+     */
+    public synchronized boolean removeExchangeRates(@NonNull ExchangeRate.ExchangeRateType type) {
+        boolean removed = false;
+        for (final Iterator<ExchangeRate> iterator = exchangeRates.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().type == type) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        // Reset even when the list had no such rate, as the fields can be assigned directly.
+        if (type == ExchangeRate.ExchangeRateType.Indicative) {
+            indicativeRate = null;
+        } else if (type == ExchangeRate.ExchangeRateType.Quoted) {
+            quotedRate = null;
+        }
+        dealCount = null;
+
+        return removed;
+    }
+
+    @Nullable
+    private static ExchangeRate findLatestRate(@NonNull Collection<ExchangeRate> rates,
+                                               @NonNull ExchangeRate.ExchangeRateType type) {
+        ExchangeRate latest = null;
+        for (final ExchangeRate rate : rates) {
+            if (rate.type == type) {
+                latest = rate;
+            }
+        }
+        return latest;
+    }
+
 
     /** True when the payment names one of the customer's own accounts to pay into (-1 is none). */
     public boolean hasToAccount() {
@@ -92,18 +169,21 @@
      */
     @Nullable
     public synchronized Integer getDealCount() {
-        // Deal rates are counted once and cached until addExchangeRate clears the cache. An empty
-        // list gives 0, not null.
-        if (dealCount == null) {
-            dealCount = 0;
+        // Deal rates are counted once and cached until a change of the rates clears the cache. An
+        // empty list gives 0, not null. Counted in a local, as dealCount can be reset from outside.
+        Integer count = dealCount;
+        if (count == null) {
+            int deals = 0;
             for (final ExchangeRate rate : exchangeRates) {
                 if (rate.type == ExchangeRate.ExchangeRateType.Deal) {
-                    dealCount++;
+                    deals++;
                 }
             }
-        }
-
-        return dealCount;
+            count = deals;
+            dealCount = count;
+        }
+
+        return count;
     }
 
     @Override
@@ -115,7 +195,7 @@
 
     @Nullable
     public Float getIndicativeRateValue() {
-        // Null until an indicative rate has been added.
+        // Null while the payment has no indicative rate, be it never added or dropped since.
         return indicativeRate == null ? null : Float.valueOf(indicativeRate.rate);
     }
 
@@ -128,7 +208,9 @@
     }
 
     public boolean hasDeals() {
-        return getDealCount() != null && getDealCount() > 0;
+        // Read once, as the rates may change between two reads.
+        final Integer count = getDealCount();
+        return count != null && count > 0;
     }
 
     /**
